The ShareSiteStatus migration builds its source query without a limit. Parse then hands back only its default page of rows. A user with more status records than that gets part of them copied into ShareSiteStatusV2, and the task still reports success, so it never runs again. The task also reaches into ShareSiteStatusV2 when the old table is empty.

The migration should copy every record a user has, up to the largest amount one query may fetch. When there are more than that, it should keep the most recently updated ones and log that older rows were left out. It should skip the copy entirely when there is nothing to migrate.

Right now doInBackground checks for a current CloudId and then builds a query on "ShareSiteStatus". The query is ordered by updatedAt descending, with createdAt descending as a tie-breaker. It goes to migrateParseTable together with the excluded keys and onlyCopyOneRecord set to false. The query never gets a limit. A ParseQuery without setLimit returns at most 100 rows. Unless migrateParseTable pages through the results itself, which it probably does not, since it takes a ready-made query and just copies what comes back, a user with 250 status rows gets 100 of them copied. The helper then returns true, the task reports SUCCESS, and that result is final. The remaining rows are never migrated.

The ordering comment makes the same assumption. It says that every record is copied, so the order only decides the sequence of saves. That holds only while the table fits in one default page. Once truncation is possible, the order decides which rows survive. I want that to be a deliberate choice: the most recently updated rows come first.

The fix I have in mind has two steps. First, count the source rows with ParseQuery.count() before building the copy query. Second, set an explicit limit on the copy query. The count is useful for three reasons. It lets the task return SUCCESS straight away when the table is empty, without migrateParseTable touching ShareSiteStatusV2. It lets the task log clearly when the data is larger than one query can return. And a failed count is a cheap, early signal that the network is not usable, which maps naturally to FAILED_TRY_AGAIN, the same result the task already gives when the copy fails.

For the limit itself, I considered setting it to sourceCount. That opens a small race: rows saved between the count and the find would push the oldest counted rows past the limit. So I use a single upper bound, a MAX_QUERY_LIMIT constant of 1000, for every non-empty run. The count only decides whether to copy at all and whether to warn. Because of the descending updatedAt order, any row the cap drops is among the least recently updated.

I also considered paging with setSkip and calling migrateParseTable once per page. The file's own comments rule that out. They say migrateParseTable returns success when ShareSiteStatusV2 already has rows for the user. A second page would therefore hit that check and copy nothing. Paging would mean changing the helper, which is shared with the other Parse migration tasks and is outside the scope here. A single capped query, plus a loud log when the cap is exceeded, is the honest option within this task.

The count is done in a small private static helper, countSourceRecords. It runs a fresh query on the same table, so its result reflects the same ACL-filtered view that the copy query will see. It catches ParseException, logs the message through L.e with a single string (the form the file already uses for errors), and returns -1. The table name now appears twice, so I pull it into a SOURCE_TABLE constant. The ParseException import comes with it. count() blocks, just like the helper's queries, and it only runs inside doInBackground, which is already on the pool thread. The file header should say that the task counts before copying.

Some examples. With 250 source rows, the current code probably copies 100 and reports SUCCESS. With the change, the count returns 250, the limit is 1000, and all 250 rows go through migrateParseTable. With 0 rows, the current code calls migrateParseTable, which checks ShareSiteStatusV2 and gets an empty result; the new code logs "migrate sourceCount 0" and returns SUCCESS without a second query. With 1500 rows, the new code logs "migrate sourceCount 1500 above 1000, only the most recently updated records are copied". It then copies the 1000 rows with the newest updatedAt and reports SUCCESS, because retrying would not change what a single query returns.

The result values themselves do not change. SUCCESS, FAILED_TRY_AGAIN and FAILED_GIVE_UP keep their meanings, and onPostExecute still passes the result to migrateComplete. The missing-CloudId check still runs first and still gives up. The one new failure path is a failed count, which returns FAILED_TRY_AGAIN. That is what a network failure inside migrateParseTable would have produced a moment later anyway. The migration test that waits on the result for KEY and reruns the task should therefore see the same kinds of outcomes. Rerunning by that key is unaffected, because KEY and getKey stay the same.

Two comments need correcting. The ordering comment has to explain that the order now also selects rows when the table exceeds MAX_QUERY_LIMIT. The closing comment before the final SUCCESS says that point is also reached when ShareSiteStatus returned none. That is no longer true, because the empty case returns earlier, so that clause has to change.

Things a test should pin down: an empty source table gives SUCCESS without any write to ShareSiteStatusV2; a failed count gives FAILED_TRY_AGAIN; a table with more than 100 rows ends up fully present in ShareSiteStatusV2; and with more than 1000 rows, exactly the 1000 most recently updated are copied.

One caveat still needs checking. If migrateParseTable sets its own limit on the query it receives, that would override this one. Nothing in this file suggests it does, but it should be confirmed when the test runs against more than 100 rows.

@@ -1,7 +1,9 @@
 /*
  * Copies ShareSiteStatus records into ShareSiteStatusV2 through migrateParseTable. This runs on a
  * pool thread because that helper blocks on Parse queries and saves. The background step turns the
- * outcome into a task result, and onPostExecute hands it to migrateComplete.
+ * outcome into a task result, and onPostExecute hands it to migrateComplete. Before copying, the
+ * source rows are counted: an empty table skips the copy, and the copy query asks for up to
+ * MAX_QUERY_LIMIT rows instead of Parse's default page.
  */
 package com.ralrevio.support.migration;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.ralrevio.common.log.Logger;
@@ -26,6 +29,12 @@
 
     @NonNull
     public static final String KEY = "StdMigrationTask_Parse3_ShareSiteStatus";
+
+    @NonNull
+    private static final String SOURCE_TABLE = "ShareSiteStatus";
+
+    // The largest number of source rows the copy query asks for in a single request.
+    private static final int MAX_QUERY_LIMIT = 1000;
 
     @NonNull
     @Override
@@ -67,10 +76,30 @@
                     return StdMigrationManager.StdMigrationTaskResult.FAILED_GIVE_UP;
                 }
 
-                ParseQuery<ParseObject> queryV1 = ParseQuery.getQuery("ShareSiteStatus");
-                // Newest updates come first, and ties are broken by newest creation. Since
-                // onlyCopyOneRecord is false and every record is copied, this only sets the order
-                // of the saves.
+                // Count the source rows before touching ShareSiteStatusV2. A failed count is
+                // retried later, and an empty table needs no copy at all.
+                final int sourceCount = countSourceRecords();
+                if (sourceCount < 0) {
+                    return StdMigrationManager.StdMigrationTaskResult.FAILED_TRY_AGAIN;
+                }
+                L.i("migrate sourceCount " + sourceCount);
+                if (sourceCount == 0) {
+                    return StdMigrationManager.StdMigrationTaskResult.SUCCESS;
+                }
+                if (sourceCount > MAX_QUERY_LIMIT) {
+                    L.e("migrate sourceCount " + sourceCount + " above " + MAX_QUERY_LIMIT
+                            + ", only the most recently updated records are copied");
+                }
+
+                ParseQuery<ParseObject> queryV1 = ParseQuery.getQuery(SOURCE_TABLE);
+                // Without an explicit limit Parse returns only its default page of 100 rows, so
+                // every record beyond it would be left out of the copy. The limit is the maximum
+                // rather than sourceCount so rows saved between the count and the query still fit.
+                queryV1.setLimit(MAX_QUERY_LIMIT);
+                // Newest updates come first, and ties are broken by newest creation. Every record
+                // the query returns is copied, since onlyCopyOneRecord is false, so this sets the
+                // order of the saves and, when the table holds more than MAX_QUERY_LIMIT rows,
+                // which rows are copied at all.
                 queryV1.orderByDescending("updatedAt");
                 queryV1.addDescendingOrder("createdAt");
                 // These keys are left out of each copy. migrateParseTable then sets user_id from
@@ -81,8 +110,8 @@
                     return StdMigrationManager.StdMigrationTaskResult.FAILED_TRY_AGAIN;
                 }
 
-                // Also reached when ShareSiteStatusV2 already had rows for the user or
-                // ShareSiteStatus returned none.
+                // Also reached when ShareSiteStatusV2 already had rows for the user. An empty
+                // ShareSiteStatus returns SUCCESS earlier, before the copy.
                 return StdMigrationManager.StdMigrationTaskResult.SUCCESS;
             }
 
@@ -95,4 +124,16 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Counts the ShareSiteStatus rows visible to the current session, or returns -1 when the
+    // count request fails. count() blocks, so this must only run off the main thread.
+    private static int countSourceRecords() {
+        ParseQuery<ParseObject> countQuery = ParseQuery.getQuery(SOURCE_TABLE);
+        try {
+            return countQuery.count();
+        } catch (ParseException e) {
+            L.e("countSourceRecords failed " + e.getMessage());
+            return -1;
+        }
+    }
+
 }
